The reply-to contact carries a flag that says whether an email is sent, but nothing ever checks that the contact has an address to send to. A hand-off can carry sendEmail set to true with a null, blank or obviously broken email, and the problem only shows up later as a send that never arrives, with no hint why. There should be one clear, explicit way to verify the contact before sending. It should fail with a message that says what is wrong and which value was found. Contacts that do not want an email should be left alone.

The bean is a plain holder: seven fields with getters and setters, plus value equality used to tell whether the user changed a contact filled in from the profile. The sendEmail field defaults to false, and setSendEmail and setEmail just store what they are given. Nothing ties the two together. The object can say "send an email" while email is null, an empty string, a few spaces, or text with no '@'. Whatever later acts on the flag gets an unusable address and has to fail without context, or not fail at all.

The obvious spots for a check are the setters, but both are wrong here. The contact info screen calls setSendEmail(mSendEmailCheckBox.isChecked()) before setEmail(getEmailAddress()). If setSendEmail(true) rejected a missing address, that ordinary sequence would throw on every checked box. If setEmail validated the format, it would reject what a user types even when no email is wanted. The presenter also builds a fresh instance and fills it field by field, so the object is often half-built for a while. The check has to be an explicit step that callers run once the contact is complete. The setters and the default stay exactly as they are.

I am also choosing an exception over a boolean such as canSendEmail(). A boolean only says "no" and every caller has to invent its own message. What is missing today is the reason. So the new public method, checkCanSendEmail(), returns silently when sendEmail is false, because then no address is needed. It throws IllegalStateException when the flag is on and the address is unusable. The message says which of two problems it found and quotes the value. Quoting it matters: a field of spaces looks empty in a log unless it is shown between quotes.

The two failure cases are distinct. First, blank: null, empty, or whitespace only. A small private isBlank helper uses trim().isEmpty() rather than String.isBlank, since this code probably runs on Android versions without the newer API. For null the message just says there is no email address. For a non-null blank value it adds the quoted value. Second, malformed: after trimming, the first '@' must be neither the first nor the last character. This is deliberately loose. It is not a full address validator, and anything stricter would risk rejecting real addresses that the server accepts. It only catches values that cannot be addresses at all.

Some examples. With sendEmail true and email null, nothing complains today. With the new method the call throws "Reply-to contact is set to receive an email but has no email address". With sendEmail true and email "ann.example", it throws "Reply-to contact is set to receive an email but \"ann.example\" is not a usable email address". With email "  ann@example.org  ", trimming finds the '@' inside, so the check passes. The stored value is not changed by the check. With sendEmail false and email null, the method returns and nothing is thrown.

Nothing else in the class changes. equals and hashCode still cover the same seven fields in the same way, and no getter or setter changes behaviour. So the entity mapping, the network contract and the fragment all keep working as before. The field comment on sendEmail needs to say that setting the flag does not check the address and point to the new method. The file header needs a sentence about it too, so neither comment implies the bean enforces anything on its own.

A test should pin down several cases. sendEmail false passes with a null email. sendEmail true throws for null, "", and "   ", and for "   " the message contains the quoted spaces. It throws for "@example.org", "ann@" and "ann.example". It passes for "ann@example.org" and for the same address with surrounding spaces. A test should also confirm that calling the check never modifies email or sendEmail.

Wiring the call into the hand-off flow before a send is the callers' job. That probably belongs in the presenter where the request is assembled, which still has to be checked. Nothing here forces that, so existing behaviour stays the same until a caller opts in.

@@ -2,7 +2,8 @@
  * Bean for the reply-to contact of a hand-off, together with a flag that says whether an email is
  * sent. Equality is by value over all seven fields, so two separately built instances compare
  * equal when their contents match. hashCode uses the same fields, so equal instances also hash
- * alike in sets and maps.
+ * alike in sets and maps. The setters never reject a value; checkCanSendEmail() is the explicit
+ * step that reports, with the offending value, when an email is wanted but cannot be sent.
  */
 package com.dradalor.vive.core.models.vsf;
 
@@ -22,6 +23,8 @@
     private String email;
     /**
      * Defaults to false, so a new instance means no email until setSendEmail(true) is called.
+     * Setting it does not check the address, because callers may set the flag before the email;
+     * call checkCanSendEmail() once the contact is complete.
      */
     private boolean sendEmail;
 
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Checks that the contact can actually be emailed when sendEmail is on. Does nothing when
+     * sendEmail is false, because then no address is needed. Changes no field.
+     *
+     * @throws IllegalStateException if sendEmail is true and the email is missing, blank, or has
+     *         no '@' with text on both sides; the message names the problem and the value found.
+     */
+    public void checkCanSendEmail() {
+        if (!sendEmail) {
+            return;
+        }
+        if (isBlank(email)) {
+            throw new IllegalStateException(
+                    "Reply-to contact is set to receive an email but has no email address"
+                            + (email == null ? "" : " (got \"" + email + "\")"));
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalStateException(
+                    "Reply-to contact is set to receive an email but \"" + email
+                            + "\" is not a usable email address");
+        }
+    }
+
+    /**
      * Equal when every field matches, so the hand-off can tell whether the user changed the
      * contact that was filled in from the profile.
      */
@@ -115,4 +143,8 @@
         // Objects.hash.
         return Objects.hash(firstName, lastName, organization, role, phone, email, sendEmail);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
